The payment-success screen prints the price exactly as the launching intent spells it. An amount that reaches it as "12.5", "100.0", "1.0E7" or "0.30000000000000004" is shown in just that form, which does not look like a sum of money and can make a customer doubt what was charged. Show a numeric price as an ordinary amount with two decimals, rounded half up and never in exponent form. A price that is missing or is not a plain number must keep appearing as it does today and must not stop the screen from opening. Order time and order number stay untouched.

The screen reads the price with getStringExtra and hands the same string to priceTv. The comment above the three setText calls says so openly: the strings are shown exactly as received. For the order time and the order number that is right, because they are labels and any change to them would be wrong. The price is different. It is a quantity, and the string that carries it is only one of several spellings of the same amount.

The cause is therefore the missing step between the extra and the text view. Java's own conversion of a double to a string gives "100.0" for one hundred, "1.0E7" for ten million and "0.30000000000000004" for the sum of 0.1 and 0.2. Whether a given caller builds the extra that way still has to be checked, but this screen accepts any string, so it is the last point where the spelling can be put right. A confirmation of payment is a poor place for an exponent or a tail of binary noise.

I want the repair here and not in whoever starts the screen. The extra is a plain string and its contract is loose, so tightening it would mean finding each launcher and agreeing on a format. Handling it at display time leaves the extra's name and type alone, and everything that starts the screen today keeps working without a change. The generated view binding takes the activity as its target, and since priceTv keeps its name and type it is not affected either.

For the conversion I choose BigDecimal over Double.parseDouble with a format string. BigDecimal reads the decimal text as written, so no second rounding error creeps in, and it accepts the exponent form as well. Setting the scale to two with HALF_UP gives the rounding people expect of a price, and toPlainString guarantees that no exponent comes back. It also ignores the device locale, whereas String.format without an explicit locale could swap the decimal point for a comma on some phones.

Two inputs show the difference. With "12.5" the present lines put "12.5" on the screen; with the conversion it reads "12.50". With "1.0E7" the present lines show "1.0E7", and afterwards the text is "10000000.00". In the same way "0.30000000000000004" becomes "0.30", while "12.50" comes out as it went in. A whole number such as "5" turns into "5.00", which is the same amount in the common form.

The property I must not lose is the one the header comment states: because nothing is parsed, missing or non-numeric extras do not stop onCreate. Parsing puts that at risk, so both cases need an answer. A missing price is null, and the BigDecimal constructor would fail on it, so null goes straight back and the text view stays empty as now. Text that is not a number raises NumberFormatException, and there the right result is the received string itself, unchanged.

That fallback matters for more than broken data. A price that already arrives with a currency sign or with grouping commas, such as "1,200.50", is readable as it stands, and BigDecimal rejects it. Returning it untouched is better than stripping characters and guessing at their meaning, since a comma is a decimal mark in some places and a separator in others. An empty string takes the same route and stays empty. Surrounding blanks are the one thing I remove before parsing, because they carry no meaning and would otherwise keep " 12.5 " from being recognised.

I keep the orderPrice field as the raw extra and convert only at the moment of display. The field then still means what the intent said, as orderNo and orderId do, and the rounded text cannot be mistaken for the received value later. The conversion goes into a small static method without private access, because it needs nothing from the activity instance and a test in the same package can call it directly without starting a screen. The number of decimals gets a named constant next to the views.

Two comments become false and have to move with the behaviour. The header says that all three values go straight into text views and that nothing is parsed; it should now set the price apart and say what happens to one that cannot be read as a number. The comment above the setText calls needs the same distinction, while its remark about a missing extra showing as empty text still holds for all three values.

A test should pin the conversion with "12.5", "100.0", "1.0E7" and "0.30000000000000004", plus a half-up case such as "2.345", which must give "2.35". It should also check that null comes back as null, and that an empty string and "1,200.50" come back as they were. Those last cases are the ones to protect most carefully, since a later tidy-up of the fallback could turn an odd price into a crash right after a customer has paid.

@@ -1,7 +1,8 @@
 /*
- * Shows a simpler payment-success screen that puts the order time, order number and price from the
- * launching intent straight into text views. Nothing is parsed, so missing or non-numeric extras
- * do not stop onCreate. Both return controls close the screen. The order button opens
+ * Shows a simpler payment-success screen that puts the order time and order number from the
+ * launching intent straight into text views. The price is shown as an amount with two decimals
+ * when it is a plain number, and exactly as received when it is not, so missing or non-numeric
+ * extras do not stop onCreate. Both return controls close the screen. The order button opens
  * OrderDetailActivity with the order number and then closes this one.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
@@ -15,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +27,9 @@
 import com.dalvifen.zhizhu.utils.StatusBarUtil;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    // Number of decimals a price is shown with.
+    private static final int PRICE_DECIMALS = 2;
 
     @BindView(R.id.order_btn)
     TextView orderBtn;
@@ -53,11 +60,12 @@
         orderId = intent.getStringExtra("orderId");
         orderNo = intent.getStringExtra("orderNo");
         orderPrice = intent.getStringExtra("orderPrice");
-        // The strings are shown exactly as received; a missing extra is null, and a TextView shows
-        // that as empty text.
+        // The time and the order number are labels and are shown exactly as received. The price is
+        // a quantity, so its spelling is evened out first. A missing extra is null, and a TextView
+        // shows that as empty text.
         datetimeTv.setText(orderTime);
         oredeNOTv.setText(orderNo);
-        priceTv.setText(orderPrice);
+        priceTv.setText(formatPrice(orderPrice));
 
         if (llRoot != null) {
             // Top padding equal to the status bar height keeps the content below the status bar.
@@ -88,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a received price. A plain number, also one in exponent form,
+     * becomes an amount with PRICE_DECIMALS decimals, rounded half up. Anything else is returned
+     * unchanged, and null stays null.
+     */
+    @Nullable
+    static String formatPrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The text may already carry a currency sign or grouping commas. Showing it as it came
+            // is safer than guessing which characters to drop.
+            return price;
+        }
+        // toPlainString never uses an exponent and does not depend on the device locale.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
